The location, download, order, authentication, main-message and audio codes each spell out a full hex offset on every line, so the start of a group's range is repeated for every code and never stated as a value. Anyone adding a code has to convert hex to see which numbers are taken, although all offsets must stay distinct. In these six groups, make the range start appear once and make each code's place in the range readable in decimal. Every existing name and value must stay as it is, and the comments must describe the groups correctly.

The rule that matters most here is the one in the comment above BASE_MSG: offsets are distinct across all groups, and a new code must keep them so. Nothing enforces that in general. A switch over two equal constants fails to compile, but two codes that never meet in one switch can collide quietly. The safeguard is a person reading the numbers, so the numbers ought to be easy to read, and in these six groups they are not.

Take DownloadMsg. Its codes are BASE_MSG+0x259, BASE_MSG+0x25A and so on up to BASE_MSG+0x261. The intended range is simply 601 to 609, but that is clear only from the parenthesis in the comment. The individual codes never say it. UnzipFinished at 0x260 looks like the start of something new, when it is just the eighth code in the run.

The cause is that the range start is a real idea in the design that has no expression in the code. Each line carries two facts folded together: where the group begins and which position this code has within it. LocationMsg repeats the first fact eight times, AuthenticationMsg sixteen times. Because the two are added up in advance and written in hex, neither can be read back without arithmetic.

I want to separate them. Each of the six groups gets one constant for the start of its range, built on BASE_MSG, and each code becomes that start plus a small decimal position. The starts are BASE_LOCATION at 400, BASE_DOWNLOAD at 600, BASE_ORDER at 1500, BASE_AUTHENTICATION at 1400, BASE_MAIN at 9000 and BASE_AUDIO at 1600. All are round hundreds, so the full offset can be read at a glance.

The simplest alternative is to turn the hex literals into decimal and stop there. That would make BASE_MSG+601 readable, but the group's start would still be repeated on every line, and someone copying a block to begin a new group would still have to alter each line. Naming the start deals with both complaints and costs one extra constant per group.

Another alternative is an enum, or a counter that hands out values. An enum is out, because callers pass these codes as plain ints and use them as case labels. A counter is worse: its results are not constant expressions, so the case labels would stop compiling, and the values would depend on the order of declaration. That order is already irregular; GetCodeSuccess comes first in its group, yet it holds the fourth value.

The case labels set the main technical condition. An int field initialised from other constant ints by addition is still a compile-time constant, even through two steps such as BASE_MSG to BASE_AUDIO to AudioPlayKeeper. So a label like MessageConstant.AudioMsg.AudioPlayKeeper in a fragment's switch keeps working. The new starts therefore have to be plain sums as well, with no method call anywhere in the chain.

Values must not move by even one. Constants like these are copied into the classes that use them at compile time, so a changed value could leave a sender and a receiver disagreeing until everything is rebuilt. With every value preserved, that danger does not arise. It is also why I keep the gaps: 402 and 406 stay free in the location range, 1509 stays free in the order range, and 9003 stays free among the main messages.

Two examples show the equivalence. DownloadMsg.Progressing, which the luxury screen sends, is BASE_MSG+0x25A today. 0x25A is 602, so with BASE_MSG at 16711680 the value is 16712282. Under the new form it is BASE_DOWNLOAD+2, that is 16711680 plus 600 plus 2, again 16712282. AudioPlayKeeper is BASE_MSG+0x663 today, an offset of 1635, giving 16713315. As BASE_AUDIO+35 it is 16711680 plus 1600 plus 35, the same number.

The audio group is the one where the choice of start needs some thought. Its codes begin at 1634, so a start of 1633 would give positions one to nine. I prefer 1600 with positions 34 to 42, because an odd start would hide the full offset again. Keeping every start on a hundred means the last two digits of an offset are always the position, and that is the property a reader relies on when looking for a free number.

The starts are new public members, since everything in an interface is public. They are not events, and nobody should send one. None of the six groups uses its own start value as a code, and I say in the comment above BASE_MSG that such a start is not a code and that its value must not be handed out. I also give each start its own name instead of reusing one name in every group, so that a class implementing two of these interfaces would have no ambiguous field.

The comments have to follow the code. The location comment says its codes use hex offsets, which stops being true, and the download, order, authentication and audio comments give their ranges in hex first. I restate them in decimal and point to the named start. While doing that I find a mistake in the authentication comment: it says the Open and Close dialog codes hold the lowest four values. OpenCheckCodeProgressDialog is 0x57d and CloseCheckCodeProgressDialog is 0x57e, the fifth and sixth. The lowest four are the get-code dialog pair, NullPhoneNumber and GetCodeSuccess. The new wording gives each pair its real place.

I leave the declaration order alone. Sorting AuthenticationMsg by value is tempting once the positions are small numbers, but it would mix a reshuffle with a change of notation and make the equality of values harder to check by eye. For the same reason the existing remarks beside the codes stay with their codes, and the spelling of names like Unziping stays, because other classes may refer to them.

A test worth having would pin literal values rather than repeat the sums: LocationMsg.TimeOut equal to 0xFF0191, OrderMsg.AdditionalComment to BASE_MSG+0x5e8, AuthenticationMsg.PhoneIsBinded to BASE_MSG+0x588, MainMessage.ClearCacheSuccess to BASE_MSG+0x2333, and preferably every other code in the six groups too. A second check could collect the int fields by reflection and assert that no two share a value, which would guard the distinctness rule directly. The starts can take part in that check, since they must not coincide with a code either.

@@ -14,6 +14,9 @@
 	 * Base of every code here: 0XFF0000 is 16711680, so offset 1 gives 16711681. The offsets in
 	 * all the groups here are distinct, and a new code must keep them so. A switch over two equal
 	 * constants would not compile, and any other comparison could not tell them apart.
+	 * A group may name the start of its range once, as LocationMsg does with BASE_LOCATION, and
+	 * number its codes from there in decimal. Such a start is not a code itself: never send it,
+	 * and give no code its value.
 	 */
 	public static final int BASE_MSG=0XFF0000;
 	/**
@@ -114,32 +117,34 @@
 	/*sub*/
 	public static interface LocationMsg{
 		/**
-		 * Location codes use hex offsets 0x191 to 0x19A (401 to 410), so TimeOut is 0xFF0191;
-		 * 0x192 and 0x196 are not taken.
-		 */
-		public static final int TimeOut=BASE_MSG+0x191;
-		public static final int LocationPeriodOnTime=BASE_MSG+0x194;
-		public static final int GoogleLocationSuccessed=BASE_MSG+0x193;
-		public static final int AddrParseSuccessed=BASE_MSG+0x195;
-		public static final int AddrParseFailure=BASE_MSG+0x197;
-		
-		public static final int PAUSE=BASE_MSG+0x198;
-		public static final int RESUME=BASE_MSG+0x199;
-		public static final int STOP=BASE_MSG+0x19A;
+		 * Location codes take offsets 401 to 410, counted from BASE_LOCATION, so TimeOut is
+		 * 0xFF0191; 402 and 406 are not taken.
+		 */
+		public static final int BASE_LOCATION=BASE_MSG+400;
+		public static final int TimeOut=BASE_LOCATION+1;
+		public static final int LocationPeriodOnTime=BASE_LOCATION+4;
+		public static final int GoogleLocationSuccessed=BASE_LOCATION+3;
+		public static final int AddrParseSuccessed=BASE_LOCATION+5;
+		public static final int AddrParseFailure=BASE_LOCATION+7;
+		
+		public static final int PAUSE=BASE_LOCATION+8;
+		public static final int RESUME=BASE_LOCATION+9;
+		public static final int STOP=BASE_LOCATION+10;
 	}
 	public static interface DownloadMsg{
 		/**
-		 * Download codes fill 0x259 to 0x261 (601 to 609) with no gaps.
-		 */
-		public static final int Finished=BASE_MSG+0x259;
-		public static final int Progressing=BASE_MSG+0x25A;
-		public static final int Cancel=BASE_MSG+0x25B;
-		public static final int Failure=BASE_MSG+0x25c;
-		public static final int getSizeSuccessed=BASE_MSG+0x25d;
-		public static final int Unzip=BASE_MSG+0x25e;
-		public static final int Unziping=BASE_MSG+0x25f;
-		public static final int UnzipFinished=BASE_MSG+0x260;
-		public static final int DownLoadException=BASE_MSG+0x261;  //下载出现异常
+		 * Download codes fill 601 to 609, counted from BASE_DOWNLOAD, with no gaps.
+		 */
+		public static final int BASE_DOWNLOAD=BASE_MSG+600;
+		public static final int Finished=BASE_DOWNLOAD+1;
+		public static final int Progressing=BASE_DOWNLOAD+2;
+		public static final int Cancel=BASE_DOWNLOAD+3;
+		public static final int Failure=BASE_DOWNLOAD+4;
+		public static final int getSizeSuccessed=BASE_DOWNLOAD+5;
+		public static final int Unzip=BASE_DOWNLOAD+6;
+		public static final int Unziping=BASE_DOWNLOAD+7;
+		public static final int UnzipFinished=BASE_DOWNLOAD+8;
+		public static final int DownLoadException=BASE_DOWNLOAD+9;  //下载出现异常
 	}
 	
 	public static interface DateMsg{
@@ -151,19 +156,20 @@
 	
 	public static interface OrderMsg{
 		/**
-		 * Order codes run from 0x5dd to 0x5e8 (1501 to 1512), skipping 0x5e5.
-		 */
-		public static final int CommitOrderFinish=BASE_MSG+0x5dd;   //完成订单
-		public static final int CommitOrderDelete=BASE_MSG+0x5de;   //删除订单
-		public static final int Comment=BASE_MSG+0x5df;      //去评价
-		public static final int OrderTrace=BASE_MSG+0x5e0;   //存在操作记录
-		public static final int OrderPay=BASE_MSG+0x5e1;     //去付款
-		public static final int CommitOrderCancel=BASE_MSG+0x5e2;  //取消订单
-		public static final int CommitOrderUserRefuse=BASE_MSG+0x5e3;  //已拒单
-		public static final int remindSend=BASE_MSG+0x5e4;  //提醒发货
-		public static final int ShowProgressBar = BASE_MSG+0x5e6;  //显示加载中的progressbar
-		public static final int CloseProgressBar= BASE_MSG+0x5e7;  //隐藏加载中的progressbar
-		public static final int AdditionalComment= BASE_MSG+0x5e8;  //追加主当前圈的评价
+		 * Order codes run from 1501 to 1512, counted from BASE_ORDER, skipping 1509.
+		 */
+		public static final int BASE_ORDER=BASE_MSG+1500;
+		public static final int CommitOrderFinish=BASE_ORDER+1;   //完成订单
+		public static final int CommitOrderDelete=BASE_ORDER+2;   //删除订单
+		public static final int Comment=BASE_ORDER+3;      //去评价
+		public static final int OrderTrace=BASE_ORDER+4;   //存在操作记录
+		public static final int OrderPay=BASE_ORDER+5;     //去付款
+		public static final int CommitOrderCancel=BASE_ORDER+6;  //取消订单
+		public static final int CommitOrderUserRefuse=BASE_ORDER+7;  //已拒单
+		public static final int remindSend=BASE_ORDER+8;  //提醒发货
+		public static final int ShowProgressBar = BASE_ORDER+10;  //显示加载中的progressbar
+		public static final int CloseProgressBar= BASE_ORDER+11;  //隐藏加载中的progressbar
+		public static final int AdditionalComment= BASE_ORDER+12;  //追加主当前圈的评价
 	}
 	
 	public static interface LoginMsg{
@@ -207,25 +213,26 @@
 	}
 	public static interface AuthenticationMsg{
 		/**
-		 * Authentication codes cover 0x579 to 0x588 (1401 to 1416) with none missing, though they
-		 * are listed out of order. The Open and Close dialog codes hold the lowest four values.
-		 */
-		public static final int GetCodeSuccess = BASE_MSG+0x57c;
-		public static final int NullPhoneNumber = BASE_MSG+0x57b;
-		public static final int OpenGetCodeProgressDialog = BASE_MSG+0x579;
-		public static final int CloseGetCodeProgressDialog = BASE_MSG+0x57a;
-		public static final int CheckCodeSuccess = BASE_MSG+0x580;
-		public static final int CloseCheckCodeProgressDialog = BASE_MSG+0x57e;
-		public static final int NullCheckCode = BASE_MSG+0x57f;
-		public static final int OpenCheckCodeProgressDialog = BASE_MSG+0x57d;	
-		public static final int GetCodeFail = BASE_MSG+0x581;
-		public static final int CheckCodeFail = BASE_MSG+0x582;
-		public static final int WeiboError = BASE_MSG+0x583;
-		public static final int PhoneError = BASE_MSG+0x584;
-		public static final int TooFrequency = BASE_MSG+0x585;
-		public static final int NotNetwork = BASE_MSG+0x586;	
-		public static final int CheckCodeError = BASE_MSG+0x587;	
-		public static final int PhoneIsBinded = BASE_MSG+0x588;
+		 * Authentication codes cover 1401 to 1416, counted from BASE_AUTHENTICATION, with none
+		 * missing, though listed out of order. The get-code dialog pair is 1 and 2, the check-code pair 5 and 6.
+		 */
+		public static final int BASE_AUTHENTICATION = BASE_MSG+1400;
+		public static final int GetCodeSuccess = BASE_AUTHENTICATION+4;
+		public static final int NullPhoneNumber = BASE_AUTHENTICATION+3;
+		public static final int OpenGetCodeProgressDialog = BASE_AUTHENTICATION+1;
+		public static final int CloseGetCodeProgressDialog = BASE_AUTHENTICATION+2;
+		public static final int CheckCodeSuccess = BASE_AUTHENTICATION+8;
+		public static final int CloseCheckCodeProgressDialog = BASE_AUTHENTICATION+6;
+		public static final int NullCheckCode = BASE_AUTHENTICATION+7;
+		public static final int OpenCheckCodeProgressDialog = BASE_AUTHENTICATION+5;
+		public static final int GetCodeFail = BASE_AUTHENTICATION+9;
+		public static final int CheckCodeFail = BASE_AUTHENTICATION+10;
+		public static final int WeiboError = BASE_AUTHENTICATION+11;
+		public static final int PhoneError = BASE_AUTHENTICATION+12;
+		public static final int TooFrequency = BASE_AUTHENTICATION+13;
+		public static final int NotNetwork = BASE_AUTHENTICATION+14;
+		public static final int CheckCodeError = BASE_AUTHENTICATION+15;
+		public static final int PhoneIsBinded = BASE_AUTHENTICATION+16;
 		
 	}
 	
@@ -285,16 +292,17 @@
 	}
 	public static interface MainMessage{
 		//基本自定义消息
-		public static final int FinishActivity=BASE_MSG+0x2329;
-		public static final int DismissWccAlertDialog=BASE_MSG+0x232a;   //关闭对话框
-		public static final int CloseAccountActivity=BASE_MSG+0x232c;
-		public static final int GlobalInit=BASE_MSG+0x232d;
-		public static final int GotExtFunc=BASE_MSG+0x232e;
-		public static final int SendReport=BASE_MSG+0x232f;
-		public static final int CheckNetwork=BASE_MSG+0x2330;
-		public static final int StopDataService=BASE_MSG+0x2331;
-		public static final int DataServiceInitData=BASE_MSG+0x2332;
-		public static final int ClearCacheSuccess = BASE_MSG+0x2333; //清理字典组建缓存成功
+		public static final int BASE_MAIN=BASE_MSG+9000;
+		public static final int FinishActivity=BASE_MAIN+1;
+		public static final int DismissWccAlertDialog=BASE_MAIN+2;   //关闭对话框
+		public static final int CloseAccountActivity=BASE_MAIN+4;
+		public static final int GlobalInit=BASE_MAIN+5;
+		public static final int GotExtFunc=BASE_MAIN+6;
+		public static final int SendReport=BASE_MAIN+7;
+		public static final int CheckNetwork=BASE_MAIN+8;
+		public static final int StopDataService=BASE_MAIN+9;
+		public static final int DataServiceInitData=BASE_MAIN+10;
+		public static final int ClearCacheSuccess = BASE_MAIN+11; //清理字典组建缓存成功
 	}
 	public static interface Update91Message{
 		/**
@@ -369,17 +377,18 @@
 	
 	public static interface AudioMsg{
 		/**
-		 * Audio codes fill 0x662 to 0x66A (1634 to 1642).
-		 */
-		public static final int AudioLoadFinished=BASE_MSG+0x662;
-		public static final int AudioPlayKeeper=BASE_MSG+0x663;
-		public static final int AudioStop=BASE_MSG+0x664;
-		public static final int AudioPlayCompleted=BASE_MSG+0x665;
-		public static final int AudioLoadFailure=BASE_MSG+0x666;
-		public static final int AudioLoading=BASE_MSG+0x667;
-		public static final int AudioPlaying=BASE_MSG+0x668;
-		public static final int AudioClick=BASE_MSG+0x669;
-		public static final int AudioLoadEnd=BASE_MSG+0x66A;
+		 * Audio codes fill 1634 to 1642, counted from BASE_AUDIO.
+		 */
+		public static final int BASE_AUDIO=BASE_MSG+1600;
+		public static final int AudioLoadFinished=BASE_AUDIO+34;
+		public static final int AudioPlayKeeper=BASE_AUDIO+35;
+		public static final int AudioStop=BASE_AUDIO+36;
+		public static final int AudioPlayCompleted=BASE_AUDIO+37;
+		public static final int AudioLoadFailure=BASE_AUDIO+38;
+		public static final int AudioLoading=BASE_AUDIO+39;
+		public static final int AudioPlaying=BASE_AUDIO+40;
+		public static final int AudioClick=BASE_AUDIO+41;
+		public static final int AudioLoadEnd=BASE_AUDIO+42;
 		
 	}
 	public static interface ScoreExchange{
